The disconnect button on the main toolbar does not reflect the selection when the toolbar first appears. Its state is only worked out when the selection changes, so until then it can be clickable with nothing selected, or with something selected that is not a connected realm. It should start out right: enabled only if the first selected object is a connected realm, disabled otherwise, including for realm categories and an empty selection. Building the toolbar with nothing selected should not try to read a selected element. How the button reacts to later selection changes must stay as it is.

The rule for the disconnect button lives entirely inside selectionChanged. It disables the button for an empty selection, for a RealmCategory and for anything that is not a Realm, and enables it only when the first selected object is a Realm whose isConnected returns true. That rule is sound, but it runs only when a selection event arrives. createToolBar adds the DisconnectRealmAction, sets a tooltip and moves straight on to the separator, so nothing there applies the rule to the selection that already exists.

The button therefore starts with whatever state the add call gives it. IToolBar is probably a JToolBar underneath, in which case the new button follows the enabled state of its action, and a Swing action is enabled unless it says otherwise. DisconnectRealmAction receives the selection and could in principle disable itself, which still has to be checked, but the toolbar should not lean on that when it already has its own rule and applies it on every later change.

A second weakness sits in the same method. createToolBar reads selection.elementAt(0) into mo without looking at the size, while selectionChanged takes care to test size()==0 before making the same call. What elementAt does on an empty selection depends on ISelection: it probably returns null, since a toolbar built at startup most likely sees an empty selection. Even so, the value read there is not used to set any button in these lines, so the early read carries a risk and gives nothing back.

The fix I prefer is to give the rule a method of its own, updateDisconnectButton, and call it from both moments: once in createToolBar right after the disconnect button exists, and from selectionChanged. The start and the later changes then cannot drift apart, because there is only one copy of the rule. It also takes over the reading of mo, so the separate unguarded read in createToolBar can go.

I considered simply disabling the button at construction. That is shorter, but wrong when the toolbar is built while a connected realm is already selected: the user would have to select something else and come back before being able to disconnect. The constructor is handed a selection, and the branch on MainFrame shows that the toolbar is also meant for other frames, which may well open with a selection already made. Calling selectionChanged from createToolBar with a null event would work, as the event is never used, but it would pretend that a change had happened and would break as soon as someone read the event.

While moving the rule I also want to shorten its tail. After the isConnected test come two branches, one asking SessionManager whether multiple connections are unsupported and a connection exists, and a plain else. Both disable the button, so the question has no influence on the outcome. Likewise the RealmCategory and non-Realm branches both disable. It all reduces to one condition: a Realm that is not a RealmCategory takes the value of isConnected, and everything else is disabled. I keep the RealmCategory exclusion explicit, because it is tested before Realm today and a category may be a kind of Realm; without it a category could reach isConnected.

Take an empty selection at construction. Under the present lines elementAt(0) is called although size() is 0, and the disconnect button keeps the state it got from add, which is enabled if the action is. Under the new lines size()==0 is seen first, elementAt is not called, mo stays null and the button is disabled. Now take a selection whose first element is a Realm with isConnected false. At present the button again keeps its starting state until the next event; afterwards it is disabled at once. If isConnected is true, it is enabled from the start.

Selection events give the same results as before. A connected realm still enables the button, a category, another object or an unconnected realm still disables it, and with several objects selected the first one still decides. mo also keeps its present behaviour when the selection becomes empty: it holds on to the last object read, since the empty branch does not touch it. I put that into a comment on the field, because the name alone does not reveal it.

MainFrame builds the toolbar and calls enableDisconnectButton and enableConnectButton on it. The constructor and those methods keep their signatures, and since the starting state is set during construction, any call MainFrame makes afterwards still has the last word until the next selection event. The update has to come after disconnect_button is assigned, so I place it directly behind the tooltip, where both branches of the frame check have already joined.

A test should build the toolbar with an empty selection, with a RealmCategory, with an unconnected Realm and with a connected Realm, and check that only the last leaves the disconnect button enabled before any event is sent. The same four cases sent through selectionChanged should give the same answers, and one case with an unconnected realm first and a connected one second should stay disabled, to pin down that the first element decides.

@@ -30,6 +30,7 @@
   private JButton debug_button, connect_button, disconnect_button;
   private IPanel parent = null;
   private IFrame frame = null;
+  // The first element of the last selection that was not empty, null until there has been one.
   ManagedObject mo = null;
 
   /**
@@ -51,13 +52,10 @@
   }
 
   /** 
-   * Create the toolbar.
+   * Create the toolbar. The disconnect button starts in the state that fits the current selection.
    */
   private void createToolBar() {
     ConnectRealmAction con = new ConnectRealmAction(MainFrame.getInstance(), selection);
-    // Only the first selected element is read here; selectionChanged replaces mo on every later
-    // change.
-    mo = selection.elementAt(0);
 
     connect_button=this.add(con);
     connect_button.setToolTipText(ICommon.task_resource.getText("connectRealmAction_TOOLTIP"));
@@ -74,6 +72,9 @@
       this.disconnect_button = this.add(new DisconnectRealmAction(parent, selection));
     }
     this.disconnect_button.setToolTipText(ICommon.task_resource.getText("disconnectRealmAction_TOOLTIP"));
+    // No selection event has arrived yet, so the starting state is taken from the selection as it
+    // is now.
+    updateDisconnectButton();
 
     addSeparator();
 
@@ -116,6 +117,14 @@
    *@param e SelectionEvent
    */
   public void selectionChanged(SelectionEvent e) {
+    updateDisconnectButton();
+  }
+
+  /**
+   * Sets the state of the disconnect button from the current selection.
+   * Used for the starting state of the toolbar and after every selection change.
+   */
+  private void updateDisconnectButton() {
     // An empty selection always disables disconnect.
     if (selection.size()==0) {
         disconnect_button.setEnabled(false);
@@ -123,16 +132,9 @@
       // In a multiple selection only the first element decides the button state.
       mo = selection.elementAt(0);
       // The disconnect button is only enabled when the selected object
-      // is a realm that is currently connected.
-      if ( mo instanceof RealmCategory) {
-          disconnect_button.setEnabled(false);
-      } else if(! (mo instanceof Realm) ) {
-          disconnect_button.setEnabled(false);
-      } else if (((Realm) mo).isConnected() ) {
-          disconnect_button.setEnabled(true);
-      } else if ( ( ! SessionManager.getInstance().supportsMultipleConnection() ) 
-                   && SessionManager.getInstance().hasConnections() ) {
-          disconnect_button.setEnabled(false);
+      // is a realm that is currently connected. A realm category never counts as one.
+      if ( mo instanceof Realm && ! (mo instanceof RealmCategory) ) {
+          disconnect_button.setEnabled(((Realm) mo).isConnected());
       } else {
           disconnect_button.setEnabled(false);
       }
